The gender-picking helper in the driver registration tests hides bad input. If the dropdown lacks the requested gender, or is still empty, the failure is only a vague text mismatch. If the gender is listed twice, the last entry wins silently. Each case should fail with a message that names the problem.

Today `pickGender` opens the dropdown, idles the looper and loops over every adapter item. It calls `setListSelection(i)` on each item equal to the requested gender, then `performCompletion()`, and finally asserts that the field text equals the gender. The loop never stops at a match, so with duplicate items the last one is selected without any sign of trouble. With no match nothing is selected, and the only signal is the final text assertion.

Take `pickGender(reg, "Female")` against an adapter without "Female", or one the popup has not filled yet. It fails with something like "expected:<Female> but was:<>". That reads like a completion bug in the form, not a missing or unpopulated list. If the adapter holds "Male" twice, `pickGender(reg, "Male")` passes while quietly selecting index 1.

I want the helper to check its own input before it acts. An empty adapter fails first with a message saying so, because the comment above the loop relies on showing the dropdown to give the popup a list. The loop then records the index of the single match and asserts that no earlier match was seen, which catches duplicates by name. After the loop, an assertion that a match exists reports an unknown gender directly. Only then is `setListSelection` called once with that index.

I keep the final text assertion, so no check is loosened. I update the method comment and the loop comment, since the loop comment currently describes the "last duplicate wins" behaviour, which would no longer be true. With the new lines, "Female" against an adapter of "Male" and "Other" fails with `gender dropdown has no "Female" item`. A doubled "Male" fails with `gender dropdown lists "Male" more than once`. A normal pick still selects the one matching index and completes as before. The existing calls for "Female" and "Male" keep working as long as each appears once in the list. `assertEquals` and `assertTrue` are already imported, so nothing else is needed.

@@ -248,20 +248,26 @@
         type(reg, R.id.yy_edit, year);
     }
 
-    /** Opens the gender dropdown and picks the item as a tap would. */
+    /** Opens the gender dropdown and picks the item as a tap would; it must be listed exactly once. */
     private static void pickGender(DriverReg reg, String gender) {
         AutoCompleteTextView field = reg.findViewById(R.id.gender);
         // Showing the dropdown and idling the looper gives the popup a list before an item is
         // selected.
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop does not stop at a match, so with duplicate items the last is selected; with no
-        // match nothing is selected and the text check catches it.
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+        // An empty list, a missing item or a duplicate item fails here by name, rather than as a
+        // text mismatch below or a silent pick of the last duplicate.
+        int count = field.getAdapter().getCount();
+        assertTrue("gender dropdown is empty", count > 0);
+        int match = -1;
+        for (int i = 0; i < count; i++) {
             if (gender.equals(field.getAdapter().getItem(i))) {
-                field.setListSelection(i);
+                assertEquals("gender dropdown lists \"" + gender + "\" more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("gender dropdown has no \"" + gender + "\" item", match >= 0);
+        field.setListSelection(match);
         // performCompletion sets the field's text from the selected list item, as a tap on it
         // would.
         field.performCompletion();
